The full constructor of InfoCentroPedido accepts null for any String field. Every String is later written as an IDL wstring, which cannot be null, so the mistake only shows up when the order is marshalled, far from its cause. The constructor should reject a null argument right away, naming the field.

The fourteen-argument constructor copies each argument straight into its public field and checks nothing. The helper writes every String field with write_wstring, and a null wstring cannot go on the wire. So a null passed here is accepted quietly. It shows in toString as a bare null and passes equals against another null. It probably fails only later, inside the ORB's marshalling code. That error points at the stream rather than at the constructor call or the field.

I want the constructor to fail immediately and say which field is wrong. I reuse the pattern hashCode already uses: a parallel array of the thirteen String values, plus one of their names in declaration order, walked in a loop before any assignment. Thirteen separate if statements would repeat the same shape many times. For the exception type I use org.omg.CORBA.BAD_PARAM, not IllegalArgumentException. That is the CORBA system exception for an invalid parameter, and probably the same type the ORB raises for a null wstring. Code that already catches it around a write keeps working, and it now gets a message that names the field.

The check applies only to the full constructor. The no-argument constructor already fills every String with "". Public fields assigned directly can still be set to null, so the null handling in toString and equals remains meaningful. codigoPueblo is an int and needs no check. Empty strings are valid wstrings and are still accepted. The constructor's comment currently says nulls are stored as given, so it has to describe the new rejection. A test should build the object with a null in the first, a middle and the last String position and expect BAD_PARAM naming that field. It should also confirm that all-empty or all-filled arguments construct normally.

For example, new InfoCentroPedido("A1", null, ...) with the other arguments non-null currently gives an object whose toString shows nombre=null and whose marshalling fails later. With the check, the same call throws BAD_PARAM with the message "InfoCentroPedido.nombre must not be null: an IDL wstring cannot carry null". A call with codigo "A1", codigoPueblo 2 and "" everywhere else constructs exactly as before.

@@ -107,8 +107,10 @@
 	} // ctor
 
 	/**
-	 * Stores each argument exactly as given, nulls included, with nothing checked or copied; the
-	 * parameter order matches the field and wire order, with the int in seventh place.
+	 * Stores each argument exactly as given, with nothing copied; the parameter order matches the
+	 * field and wire order, with the int in seventh place. A null String argument is rejected at
+	 * once with BAD_PARAM naming the field, because every String travels as an IDL wstring, which
+	 * cannot be null, and the failure would otherwise surface only when the value is marshalled.
 	 */
 	public InfoCentroPedido(
 		String _codigo,
@@ -125,6 +127,19 @@
 		String _nif,
 		String _numeroPedido,
 		String _tipo) {
+		String[] _valores = {
+			_codigo, _nombre, _direccion1, _direccion2, _codigoPostal, _poblacion,
+			_provincia, _pais, _telefono, _telefonoMovil, _nif, _numeroPedido, _tipo };
+		String[] _nombres = {
+			"codigo", "nombre", "direccion1", "direccion2", "codigoPostal", "poblacion",
+			"provincia", "pais", "telefono", "telefonoMovil", "nif", "numeroPedido", "tipo" };
+		for (int i = 0; i < _valores.length; i++) {
+			if (_valores[i] == null) {
+				throw new org.omg.CORBA.BAD_PARAM(
+					"InfoCentroPedido." + _nombres[i]
+						+ " must not be null: an IDL wstring cannot carry null");
+			}
+		}
 		codigo = _codigo;
 		nombre = _nombre;
 		direccion1 = _direccion1;
